Every snapshot of a history row is built with the complete raw RMC and GGA record strings, even when the caller only wants the times, day stamps, area, trust flag and MSEC differences. Those record strings are probably the largest part of each value object, and listing many rows through the remote interface sends all of them along. Callers should be able to ask for a lighter snapshot that leaves the two record strings out. The existing way of asking for a snapshot must keep returning exactly what it returns today.

Today `getGdataHistoryValue()` creates a fresh `GdataHistoryValue`, stores it in the `gdataHistoryValue` field and fills it by calling every abstract CMP getter in turn. Its own comment counts sixteen copied fields: the key, the unit id, four time values, two day stamps, the previous-entry key, the raw area, the RMC and GGA record strings, trusted, reason and the two MSEC differences. Any exception while reading is wrapped in an `EJBException`, and the object now held in the field is returned.

The gap is that the caller cannot choose what is copied. The RMC and GGA values are raw record strings. Most of the other fields are primitives, and the area is a short column. A client that draws a timeline or lists the trusted entries of a unit gets those record strings for every row, and all of them are serialized across the remote view. Nothing else in this class builds a snapshot, so there is no way today to get the fields without the records.

I want a second form of the snapshot method that takes a boolean. When it is true, it copies everything exactly as today. When it is false, it skips `setRmcRec` and `setGgaRec`, so the two record properties keep whatever a freshly constructed `GdataHistoryValue` holds. The existing no-argument method becomes a one-line delegate that passes true. Its result therefore stays field for field what it is now, and any caller written against it keeps compiling and keeps receiving full snapshots.

The code itself suggests a few other ways to do this, and I reject each of them. I could make the existing method drop the records. That silently changes what every current caller gets, and some caller probably needs the records. I could add a mutable flag to the bean that the snapshot method reads. But an entity instance is pooled by the container and serves whichever client holds the identity at the moment, so a flag set by one client would leak into another client's snapshot. I could also introduce a separate, slimmer value class. That needs a new type, a new generated interface method with a different return type, and conversion code on every client. That is a lot of surface for what is only a choice between two subsets of the same fields. A parameter on the call keeps the choice local to the one request, needs no new type and reuses the copying code that already exists.

The new method has to be reachable by clients, not only from inside the bean. The class-level XDoclet tags here drive generation of the home, remote, local-home and local interfaces, with `view-type="both"`. So the new method gets a real javadoc comment carrying `@ejb.interface-method view-type="both"`. The existing method's comments in this class are plain block comments with only an `@see`, so its interface tag probably sits on the declaration in `GdataHistoryBean`. That still has to be checked. Either way, the no-argument method's signature and comment stay as they are, and only its body changes to the delegation. The generated remote and local interfaces pick up the new method the next time the interfaces are generated. Transaction handling needs nothing extra, because the class-level `@ejb.transaction type="Required"` covers every business method.

Inside the shared method, the body is the current one with one difference: the two record setters sit inside an `if (includeRecords)` block. The order of the remaining setter calls does not change. The `try`/`catch` still wraps every read, and a failure in any getter still becomes an `EJBException` carrying the cause. When the records are skipped, their getters are not called at all. So a failure that could only come from reading those columns cannot arise on the light path. I consider that acceptable and do not treat it as a change of contract.

The field `gdataHistoryValue` keeps its role for both forms. Each call, light or full, replaces the field with a new instance before filling it, and returns that same instance. A light snapshot therefore never shares an object with an earlier full one. The field comment says "the latest call", and I widen it so it plainly covers either form. The later comment that says the returned object is the one held in the field until the next call stays true as written.

Several comments become false once the option exists, so they have to be mended. The comment that announces sixteen copied fields is only right for the full form. It should say sixteen with the records and fourteen without them, and name which two are dropped. The file header says the method reads each persistent field and copies it. That now depends on the option, so the header gains a sentence about asking for the snapshot without the record strings and why that helps. The comments on day stamps, the raw area column and the NUMBER(1,0) trusted flag are untouched and stay accurate, because those setter calls do not change.

Take a row with key 42, unit id 7 and an end time of 90,000,000 ms. Per the existing comment, its end stamp is 172,800,000 ms. Its RMC and GGA columns both hold record strings. Today `getGdataHistoryValue()` returns a value whose id is 42, unit id 7, end time 90,000,000, end stamp 172,800,000, and whose RMC and GGA properties hold those two strings. After the change, `getGdataHistoryValue()` returns the identical value, and so does `getGdataHistoryValue(true)`. `getGdataHistoryValue(false)` returns a value with the same id 42, unit id 7, end time 90,000,000 and end stamp 172,800,000, the same area, reason, trusted flag and MSEC differences. Its RMC and GGA properties are left at the value object's defaults.

A second case is a row whose record columns are themselves empty. For it, the full and the light snapshot may well look the same, depending on what the value object's defaults are. That points to a real limitation. From a light snapshot alone, a client cannot tell "records not requested" from "row has no records". The caller knows which form it asked for, so this is only a matter of documenting it. I state in the parameter description that the records are left untouched rather than cleared to some marker.

I keep the parameter as a plain boolean. I do not add a set of flags per field, because the only heavy fields are the two record strings. The rest are primitives and short strings, and picking them individually would buy nothing. If more heavy columns appear later, a richer option can replace the boolean. Until then a single switch matches the one real need.

Nothing about persistence changes. The abstract CMP accessors, the column mapping, the primary key field and the JDBC mapping tag are all left alone, and no stored format moves. Only the read path that produces detached snapshots gains the option, and the write side is not involved at all. Existing clients of the remote and local views keep their current method with its current behaviour.

A test should pin down four things. First, on a row with both record strings set, the no-argument form and the `true` form give values equal in all sixteen properties. Second, the `false` form matches them in the fourteen non-record properties, and its RMC and GGA properties equal those of a freshly constructed `GdataHistoryValue`. Third, two consecutive calls return distinct instances whichever form is used. Fourth, a getter failure on the light path still surfaces as an `EJBException`.

@@ -1,7 +1,10 @@
 /*
  * Turns a persisted history row into a detached GdataHistoryValue: getGdataHistoryValue reads each
  * persistent field through the abstract accessors and copies it into a new value object, which the
- * remote interface hands out. The abstract getters and setters restate those of GdataHistoryBean;
+ * remote interface hands out. A caller that only needs times, stamps, area, flags and differences
+ * can ask for the snapshot without the raw RMC and GGA record strings, which keeps each value object
+ * small when many rows travel across the remote interface; the plain getGdataHistoryValue still
+ * copies everything. The abstract getters and setters restate those of GdataHistoryBean;
  * under CMP 2.x the container supplies their bodies and maps them to the table columns named in
  * the bean. The relations to group history, unit model and area are not copied, so the value
  * object carries plain field data only.
@@ -31,8 +34,8 @@
 public abstract class GdataHistoryCMP extends GdataHistoryBean implements javax.ejb.EntityBean
 {
 	  /**
-	   * Holds the value object built by the latest call; every call replaces it before filling it,
-	   * so an earlier snapshot is never handed out again.
+	   * Holds the value object built by the latest call, full or without records; every call
+	   * replaces it before filling it, so an earlier snapshot is never handed out again.
 	   */
 	  private GdataHistoryValue gdataHistoryValue = null;
 
@@ -41,14 +44,32 @@
 	 * @see de.seldelia.wwt.logic.ejb.dataIn.geo.history.GdataHistoryBean#getGdataHistoryValue()
 	 */
 	public GdataHistoryValue getGdataHistoryValue()
+	{
+      // The full snapshot, record strings included, exactly as callers have always received it.
+      return getGdataHistoryValue(true);
+	}
+
+	/**
+	 * Builds a detached snapshot of this history row, optionally without the raw RMC and GGA
+	 * record strings. Leaving the records out keeps the value object small for callers that only
+	 * list or compare entries; all other fields are copied exactly as in the full snapshot.
+	 *
+	 * @param includeRecords true to copy the RMC and GGA record strings, false to leave those two
+	 *        properties untouched at whatever a freshly constructed value object holds
+	 * @return the new value object, which stays held in the field until the next call
+	 *
+	 * @ejb.interface-method view-type="both"
+	 */
+	public GdataHistoryValue getGdataHistoryValue(boolean includeRecords)
 	{
       // A fresh instance per call keeps the snapshots given to different callers apart, since only
       // primitives and strings are copied into it.
       gdataHistoryValue = new GdataHistoryValue();
 
-      // Sixteen fields are copied: the key, the unit id, the four time values, the two day stamps,
-      // the previous-entry key, the raw area, the RMC and GGA record strings, trusted, reason and
-      // the two MSEC differences.
+      // Sixteen fields are copied when the records are included: the key, the unit id, the four
+      // time values, the two day stamps, the previous-entry key, the raw area, the RMC and GGA
+      // record strings, trusted, reason and the two MSEC differences. Without the records the two
+      // record strings are skipped and fourteen fields are copied.
       try {
 	      gdataHistoryValue.setGDataHistoryId(getGDataHistoryId());
 	      gdataHistoryValue.setUnitId(getUnitId());
@@ -65,8 +86,13 @@
 	      // This is the raw AREA column, not the decoded description that getStruct resolves
 	      // through the area relation.
 	      gdataHistoryValue.setArea(getArea());
-	      gdataHistoryValue.setRmcRec(getRmcRec());
-	      gdataHistoryValue.setGgaRec(getGgaRec());
+	      // The raw record strings are the bulky part of a row; their getters are not even called
+	      // when the caller asked for a snapshot without them.
+	      if (includeRecords)
+	      {
+	          gdataHistoryValue.setRmcRec(getRmcRec());
+	          gdataHistoryValue.setGgaRec(getGgaRec());
+	      }
 	      // Stored in a NUMBER(1,0) column but exposed here as a boolean.
 	      gdataHistoryValue.setTrusted(getTrusted());
 	      gdataHistoryValue.setReason(getReason());
